The review block in the task header only changes its reviewer, date, comment and points when the current state carries a review. If it is filled again after the review has gone, for example because the task is back under check, the status text changes while the old reviewer, comment and points stay next to it. That tells the user something untrue about the current attempt. Without a review, the block should show only its status. With a review, everything it shows today should stay as it is, including the rules for points and empty comments.

updateReviewView treats its views in two ways. The status text and its style are set on every call, from review.status. The reviewer, date, comment and points views are set only inside three separate review.taskReview?.let blocks. When taskReview is null, none of those blocks runs, and the four views keep whatever the previous call or the layout gave them. The function's own comment says as much: they keep their previous state.

That would be harmless if every call received a freshly inflated view, but the function cannot assume so. The collector of the processing state passes updateReviewView as the binding callback for the item_task_status layout, and it does so each time a state with a review block arrives. Whether the adapter reuses the inflated view between those calls is its own business. In a list it probably does at least some of the time. A bind function has to give the same picture for the same input, whatever the view showed before.

A concrete sequence shows the fault. The first call has status FAILURE, a review with the name "Checker" and the text "Photo is blurred", and points with value 4 and max 10. The present lines show the name, the date, the comment and the plural text for 10 in ASSIGNED style. The second call reaches the same view with status ON_CHECKING and taskReview null. The status becomes the string for common_under_check_text, but "Checker", the old date, "Photo is blurred" and the 10 points all remain. The user sees a task under check with a verdict already attached.

With the new lines, the first call gives exactly the same picture. On the second call, taskReview is null, so reviewer.isVisible and date.isVisible become false, the comment block is hidden, and the points view is hidden as well. Only the status is left, and that is all the state really says at that point.

The smallest repair would be an else path that hides four views when taskReview is null. I don't like it, because the hiding would then sit far from the code that shows each view, and the next view added to the block could be forgotten in the same way. The cause is that showing and hiding are decided in different places. I would rather have each view get its visibility from one decision that covers both outcomes.

Another possibility is to force a new view for every state, so that nothing can be left over. That depends on the adapter, which belongs to a shared module, and it would throw away an inflated layout on every emission only to cover for an incomplete bind. It would also leave the function just as fragile for any other caller. The fix belongs in the function that fills the views.

For the reviewer and the date, I read review.taskReview into a local value and set both visibilities from taskReview != null before filling the texts. The existing let block then runs on that local and still fills the name, or the role text when the name is empty, and the date. The separate date.isVisible = true at the end of the block has no job left, so it goes together with its comment.

The reviewer label deserves a closer look, because the present code never changes its visibility at all. It is therefore presumably visible from the layout, and setting it to true when a review exists should change nothing. The new part is hiding it when there is none. If the layout carries a default text in that label, a user who opens a task without a review may see that text today and would no longer see it. This fits the wanted outcome, but the layout still has to be checked for such a text.

The comment moves into updateReviewCommentView. Today an empty text hides the block, but only if a review exists; a missing review skips the decision entirely. Both cases mean that there is no comment to show, so I fold them into one check with text.isNullOrEmpty() on review.taskReview?.text, which hides comment_layout and returns. Past that check, the text goes into the expandable view, the expand listener is attached with the same closure, and the layout becomes visible, as now.

The points move into updateReviewPointsView, where I also straighten the branches. The present when has four cases, and the last two repeat the same plural lookup, style call and visibility line with different values. Three conditions now lead to a hidden view: no review, no points, or a SUCCESS with a value of 0. Everything else shows a number, which is points.value for SUCCESS and points.max for any other status, in SUCCESS or ASSIGNED style respectively. The order of the null checks matters, because points.value may only be read once points is known to be non-null.

The existing points rules come out unchanged. A SUCCESS review with value 7 and max 10 shows 7 in SUCCESS style under both the present and the new lines. A SUCCESS review with value 0 hides the view under both. A FAILURE review with value 4 and max 10 shows 10 in ASSIGNED style under both. The odd-looking choice of the maximum for a review that did not succeed is documented in the present comment, so I treat it as intended and carry it over into the new function's comment.

One case needs a decision: points may be present while taskReview is null. The present code shows no number for it, since the whole points block sits inside the let, and merely leaves the old content in place. I keep the points tied to the review and hide them. Showing the maximum there would be a new behaviour that nobody has asked for, and it would put a number next to a status that has no verdict yet.

The signature of updateReviewView stays as it is, so the collector that calls it needs no change. The two new functions are private and take the same view and review pair, which spares me from naming the type behind taskReview. Each one looks up only the views it fills, so the matching lookups at the top of updateReviewView go away. The comment on updateReviewView must change too, because it states the very behaviour that I am removing.

A test should bind one inflated item_task_status view twice. The first call uses a full FAILURE review, and the second uses ON_CHECKING without a review; after the second call, the reviewer, date, comment and points views must all be hidden while the status has changed. A third call with a review should bring them all back, which guards against views that are hidden once and never shown again. Beyond that, one case each for an empty comment, null points, SUCCESS with 0 and SUCCESS with 7 would pin the rules that must not move.

@@ -340,8 +340,9 @@
 
     /**
      * Fills the review block. Status maps four statuses to strings and leaves the text empty for
-     * any other, while setStatus styles it either way. The reviewer, comment and points views are
-     * only touched when taskReview is non-null; otherwise they keep their previous state.
+     * any other, while setStatus styles it either way. The reviewer, date, comment and points views
+     * follow taskReview on every call: without one they are hidden, so nothing from an earlier
+     * review stays next to the new status.
      */
     internal fun updateReviewView(
         view: View,
@@ -350,9 +351,6 @@
         val status = view.findViewById<StatusTextView>(R.id.status_text)
         val reviewer = view.findViewById<TextView>(R.id.reviewer_label)
         val date = view.findViewById<TextView>(R.id.reviewer_text)
-        val comment = view.findViewById<View>(R.id.comment_layout)
-        val commentText = view.findViewById<ExpandableTextView>(R.id.comment_text)
-        val pointText = view.findViewById<StatusTextView>(R.id.points)
 
         status.text = when (review.status) {
             StatusMaterial.ON_CHECKING -> context.getString(R.string.common_under_check_text)
@@ -363,7 +361,10 @@
         }
         status.setStatus(review.status)
 
-        review.taskReview?.let {
+        val taskReview = review.taskReview
+        reviewer.isVisible = taskReview != null
+        date.isVisible = taskReview != null
+        taskReview?.let {
             // An empty reviewer name falls back to a role text; the when covers the four user
             // types without an else.
             reviewer.text = it.user.name.ifEmpty {
@@ -376,51 +377,59 @@
                     }
                 )
             }
-            // The date view is only made visible when a review exists.
             date.text = timeHandler.getDateWithTime(it.date)
-            date.isVisible = true
-        }
-        review.taskReview?.let {
-            // An empty review text hides the comment block instead of showing an empty expandable
-            // view.
-            if (it.text.isNotEmpty()) {
-                commentText.setText(it.text)
-                val commentButton: TextView = view.findViewById(R.id.expand_button)
-                commentText.setOnExpandListener(TaskProcessScreenUpdateReviewViewClosure2(commentButton, this))
-                comment.isVisible = true
-            } else {
-                comment.isVisible = false
-            }
-        }
-        review.taskReview?.let {
-            // Points: null hides them, success with 0 hides them, success otherwise shows the
-            // earned value in SUCCESS style, and any other status shows the maximum in ASSIGNED
-            // style. Example: FAILURE with value 4 and max 10 shows 10.
-            val points = review.points
-            val isSuccess = review.status == StatusMaterial.SUCCESS
-            when {
-                points == null -> pointText.isVisible = false
-                isSuccess && points.value == 0 -> pointText.isVisible = false
-                isSuccess -> {
-                    pointText.text = context.resources.getQuantityString(
-                        R.plurals.common_point_number_text,
-                        points.value,
-                        points.value
-                    )
-                    pointText.setStatus(StatusMaterial.SUCCESS)
-                    pointText.isVisible = true
-                }
-                else -> {
-                    pointText.text = context.resources.getQuantityString(
-                        R.plurals.common_point_number_text,
-                        points.max,
-                        points.max
-                    )
-                    pointText.setStatus(StatusMaterial.ASSIGNED)
-                    pointText.isVisible = true
-                }
-            }
-        }
+        }
+        updateReviewCommentView(view, review)
+        updateReviewPointsView(view, review)
+    }
+
+    /**
+     * Shows the comment block only for a review with text. A missing review and an empty text both
+     * hide it instead of showing an empty expandable view.
+     */
+    private fun updateReviewCommentView(
+        view: View,
+        review: TaskDetailsUiModel.Review
+    ) {
+        val comment = view.findViewById<View>(R.id.comment_layout)
+        val text = review.taskReview?.text
+        if (text.isNullOrEmpty()) {
+            comment.isVisible = false
+            return
+        }
+
+        val commentText = view.findViewById<ExpandableTextView>(R.id.comment_text)
+        val commentButton: TextView = view.findViewById(R.id.expand_button)
+        commentText.setText(text)
+        commentText.setOnExpandListener(TaskProcessScreenUpdateReviewViewClosure2(commentButton, this))
+        comment.isVisible = true
+    }
+
+    /**
+     * Points are hidden without a review, without points and for a success with 0. Success
+     * otherwise shows the earned value in SUCCESS style, and any other status shows the maximum in
+     * ASSIGNED style. Example: FAILURE with value 4 and max 10 shows 10.
+     */
+    private fun updateReviewPointsView(
+        view: View,
+        review: TaskDetailsUiModel.Review
+    ) {
+        val pointText = view.findViewById<StatusTextView>(R.id.points)
+        val points = review.points
+        val isSuccess = review.status == StatusMaterial.SUCCESS
+        if (review.taskReview == null || points == null || (isSuccess && points.value == 0)) {
+            pointText.isVisible = false
+            return
+        }
+
+        val number = if (isSuccess) points.value else points.max
+        pointText.text = context.resources.getQuantityString(
+            R.plurals.common_point_number_text,
+            number,
+            number
+        )
+        pointText.setStatus(if (isSuccess) StatusMaterial.SUCCESS else StatusMaterial.ASSIGNED)
+        pointText.isVisible = true
     }
 
     /**
